The privacy setting page spells out the same user identification fields separately for reading the setting and for saving it, so a change to one can silently miss the other. Keep those fields in one place, with both requests sending exactly what they send today.

Both requests start the same way: after setting requesting and calling startProgress, each creates a Hashtable and puts UserId from AccountManager and PassportID from FundUserManager. The update then adds IsOpen, and both go on to TradeParamUtil.fillTradeParams. The two copies have to agree, because the load and the save must refer to the same user. Nothing enforces that: if someone changes where PassportID comes from in one method only, the page could read one user's setting and write another's.

I move the creation of the map and its two ids into a private method that returns the table, and let each request start from it. It is tempting to pull fillTradeParams in as well, since both requests call it with the same arguments. However, the update calls it after IsOpen is in the map, and a shared method would call it before. Whether it depends on the entries already present would have to be checked, so I leave that call where it is. I also leave the addRequest calls alone, because they use different service methods and different endpoint names.

Take a customer number of "c1" and a uid of "u1". Switching the setting on currently hands fillTradeParams a table with UserId "c1", PassportID "u1" and IsOpen "true"; the load hands it only the first two. With the shared method, both tables come out identical to that. Each call builds a fresh Hashtable, so IsOpen from an update cannot leak into a later load. A null id still throws from put at the same moment, after requesting is set, so that behaviour does not move either.

The community page opens this activity by class name, which is untouched. A test should pin the entries passed for a load, for switching on and for switching off, and in particular that the load carries no IsOpen.

@@ -113,9 +113,7 @@
         requesting = true;
         startProgress();
 
-        Hashtable<String, String> h = new Hashtable<>();
-        h.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
-        h.put("PassportID", FundUserManager.getInstance().getUser().getUid());
+        Hashtable<String, String> h = createUserParams();
         h.put("IsOpen", String.valueOf(checked));
         TradeParamUtil.fillTradeParams(this, h, true);
         addRequest(FundRetrofit.getService(FundBarApi.class)
@@ -203,11 +201,20 @@
         }
         requesting = true;
         startProgress();
+        Hashtable<String, String> h = createUserParams();
+        TradeParamUtil.fillTradeParams(this, h, true);
+        addRequest(FundRetrofit.getService(FundBarApi.class).getOpenSelectFund(UrlConfig.getFundMcNewUrl() + "OpenSelectFundGet", h),
+                settingCallback);
+    }
+
+    /**
+     * Returns a new table with the two user ids that both the load and the update send. Callers
+     * put their own fields in before TradeParamUtil.fillTradeParams.
+     */
+    private Hashtable<String, String> createUserParams() {
         Hashtable<String, String> h = new Hashtable<>();
         h.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
         h.put("PassportID", FundUserManager.getInstance().getUser().getUid());
-        TradeParamUtil.fillTradeParams(this, h, true);
-        addRequest(FundRetrofit.getService(FundBarApi.class).getOpenSelectFund(UrlConfig.getFundMcNewUrl() + "OpenSelectFundGet", h),
-                settingCallback);
+        return h;
     }
 }
